Switching a scene's input listening off and on again does not work. Once the fallback has been disabled, asking for it back does nothing, so the scene stays deaf to fallback touches for as long as it is on stage. The opposite also goes wrong: if input is disabled before the scene enters, or while it is off stage, entering quietly turns the fallback back on. The enabled or disabled choice should be remembered and respected. Enabling should restore the fallback while the scene is on stage, disabling should keep working as it does now, and entering should honour whatever was last chosen.

Today `setListenToInputsEnabled` acts only on `false`. It calls `setFallbackRecognizer(null)` on the shared `TouchDispatcher` and nothing else. With `true` the method simply falls through, and its own comment admits this: "True never re-registers it." The node also keeps no record of the choice. `onEnter` therefore calls `setFallbackRecognizer(this)` every time, whatever the caller asked for. The toggle is one-way while the node is on stage, and it is forgotten as soon as the node enters again.

Two cases show the problem. In the first, the node is on stage, a caller disables input and later enables it. At present the first call leaves the dispatcher's fallback at null and the second call changes nothing, so the fallback stays null. After the fix the second call registers this node as fallback again. In the second case, input is disabled before the node is added, and then `onEnter` runs. At present `onEnter` sets the fallback to this node, so the disable is silently undone. After the fix `onEnter` sets only the primary recognizer and leaves the fallback alone.

The fix needs two pieces of state. The first is `listenToInputs`, which starts out true so a fresh node behaves exactly as it does now. The second is `entered`, which says whether the node is currently between `onEnter` and `onExit`. `setListenToInputsEnabled` stores the argument into `listenToInputs`. On `false` it clears the fallback just as before. On `true` it calls `setFallbackRecognizer(this)`, but only if `entered` is set. `onEnter` still calls `setRecognizer(this)` unconditionally, registers the fallback only when `listenToInputs` is true, and then sets `entered`. A new `onExit` override clears `entered` and calls `super.onExit()`.

I need `entered` because without it, enabling input on a node that is not on stage would make it the dispatcher's fallback. That node may never have been entered, or may already have left. Either way it would take over a slot that probably belongs to whichever scene is live. Keeping the flag in the node is simpler than asking the dispatcher who is registered. Nothing the node already calls tells me the dispatcher offers such a query, so I will not depend on one.

I also thought about having `onExit` unregister the node as recognizer and fallback. That looks tidy, but it is risky. With scene transitions, the outgoing node's `onExit` probably runs after the incoming node's `onEnter`, so blindly setting both to null could wipe the new scene's registrations. The node cannot check whether it is still the registered one before clearing, so `onExit` only updates the flag. Who stays registered after exit is left exactly as it is today. For the same reason, disabling while off stage still clears the fallback unconditionally, as the current code does. I am not changing that result here.

The primary recognizer is untouched. `onEnter` still makes this node the recognizer every time. `inputRecognizer` still routes tracked touches to the controller only when the container is visible. The four `ccTouches*` handlers keep their visibility checks as they are. The order inside `onEnter` also stays: `super.onEnter()`, `container.refresh()`, the dispatcher registrations, and then `container.setVisible(true)`. The `entered` flag is set just after the registrations, before the container becomes visible. Nothing in between reads it, so the exact position does not matter.

A null argument to `setListenToInputsEnabled` still throws. It now throws on the assignment to the primitive field rather than on the `if`. It is the same unboxing exception, and it still fires before any dispatcher call, so a caller sees no difference. Callers that never touch the toggle see no change at all. The factory builds the node with `new GISceneNode(finalColor)` and turns touch on with `setIsTouchEnabled(true)`, and a node made that way still becomes both recognizer and fallback when it enters, because `listenToInputs` starts true.

Some comments become false and need mending. The class Javadoc says the node, once entered, "acts as both its recognizer and its fallback recognizer". That should now say the fallback role depends on input listening being enabled. The comment in `onEnter` about one instance serving both roles gets the same qualification. The comment in `setListenToInputsEnabled` that says true never re-registers is replaced with a description of the new behaviour.

Tests should check five things. First, a fresh node that enters registers as both recognizer and fallback. Second, a node that is disabled and then entered registers as recognizer only, and the fallback stays null. Third, disable followed by enable while on stage ends with this node as fallback. Fourth, enabling after `onExit` does not touch the dispatcher's fallback. Fifth, a disable, exit and re-enter sequence keeps the fallback unset. Each of these can be checked against the dispatcher singleton, with the dispatcher reset between cases.

One more thing to check: `onExit` must call `super.onExit()` so the cocos2d node lifecycle, which probably includes touch unregistration for a layer, keeps working. I put the flag update first and the super call last, mirroring how `onEnter` calls super before doing its own work. The override is public and returns void like the `onEnter` it pairs with, so no other code needs to change.

@@ -16,10 +16,16 @@
 
 /**
  * Cocos2d colour layer that hands every touch to the shared TouchDispatcher and, once entered,
- * acts as both its recognizer and its fallback recognizer.
+ * acts as its recognizer and, while listening to inputs is enabled, as its fallback recognizer.
  */
 public class GISceneNode extends CCColorLayer implements TouchRecognizer, IGISceneNode, IGIcc2dNode {
 	private BaseNode container;
+	
+	// Last choice made through setListenToInputsEnabled; honoured on every onEnter
+	private boolean listenToInputs = true;
+	
+	// True between onEnter and onExit, so the fallback is only registered while on the stage
+	private boolean entered = false;
 	
 	protected GISceneNode ()
 	{
@@ -124,9 +130,13 @@
 		// refreshed before it is made visible.
 		container.refresh();
 		
-		// The same instance serves as both primary and fallback recognizer.
+		// The same instance serves as primary recognizer and, unless inputs were switched
+		// off, as fallback recognizer too.
 		TouchDispatcher.getInstance().setRecognizer(this);
-		TouchDispatcher.getInstance().setFallbackRecognizer(this);
+		if(listenToInputs){
+			TouchDispatcher.getInstance().setFallbackRecognizer(this);
+		}
+		entered = true;
 		
 		// Make the scene visible
 		container.setVisible(true);		
@@ -140,13 +150,28 @@
 		this.container = nodeContainer;
 	}
 	
+	/* (non-Javadoc)
+	 * @see org.cocos2d.nodes.CCNode#onExit()
+	 */
+	@Override
+	public void onExit() {
+		// Off the stage, switching inputs back on must not register this node as fallback.
+		entered = false;
+		super.onExit();
+	}
+	
 	@Override
 	public void setListenToInputsEnabled(Boolean enabled)
 	{
-		// Only false has an effect: it clears the fallback. True never re-registers it. A null
+		// The choice is remembered, so a later onEnter honours it. False clears the fallback at
+		// once; true registers this node again, but only while it is on the stage. A null
 		// argument throws on unboxing.
+		listenToInputs = enabled;
 		if(!enabled){
 			TouchDispatcher.getInstance().setFallbackRecognizer(null);
 		}
+		else if(entered){
+			TouchDispatcher.getInstance().setFallbackRecognizer(this);
+		}
 	}
 }
